The step parser in ProcessViewBean repeats the same `pvbList != null && pvb != null` guard and the same `nextText()` call on ten separate branches, one per field. That makes the loop hard to read, and adding a field means copying the guard yet again. The tag-to-field mapping should live in one place, and parsing results must stay exactly as they are today.

Today the START_TAG branch of `parsXMLs` is one long else-if chain. After the branches for `processInfos` and `processInfo`, each of the ten remaining branches compares `nodeName` with one tag name, checks `pvbList != null && pvb != null`, and stores `parser.nextText()` in the field of the same name. The guard is identical on all ten branches, but its spacing and brace style drift from line to line. The actual job of the loop, building the list and the bean, is buried under the field mapping.

The guard is partly redundant. `pvb` only becomes non-null in the `processInfo` branch, and that branch already requires `pvbList != null`. Nothing ever sets `pvbList` back to null. So `pvb != null` implies `pvbList != null`, and one `else if (pvb != null)` after the two structural branches is equivalent to the ten copies. Behind that single check I hand the tag to an instance method on the bean. That method compares the name against the field names and reads the text only on a match.

An unknown tag must not call `nextText()`, because that would move the parser and change what the loop sees next. A table of names, or reading the text before deciding, would break that. I keep the per-name comparison inside the helper instead. It is then the only place to touch when a field is added.

`nextText()` throws checked parser and I/O exceptions. The helper declares `throws Exception`, which matches the loop's single `catch (Exception e)` and needs no new import. Any failure still ends in `printStackTrace()` and a null return, as now.

The order of the checks stays the same. A nested `processInfos` start inside a `processInfo` still replaces the list before any field is considered. The `processInfo` branch still runs before the field dispatch. Field tags outside a `processInfo` still do nothing, because `pvb` is null there. The END_TAG handling is untouched, so beans are still appended and `pvb` cleared when `processInfo` closes.

For `<processInfos><processInfo><status>2</status><note>x</note></processInfo></processInfos>`, both versions return a list with one bean. That bean has `status` "2" and every other field null. The `note` tag is ignored in both, and its text is not consumed. For a `<status>` appearing before any `processInfo`, both versions skip it, because `pvb` is null. A test should check these two cases, plus a document where every field tag is present, to confirm that each tag still lands in its own field.

@@ -34,6 +34,34 @@
 	public String urgency;
 	public String viewTime;
 
+	/**
+	 * Stores the text of a field tag in the field of the same name. Tags without a matching
+	 * field are left unread, so the parser position is not moved for them.
+	 */
+	private void readField(String nodeName, XmlPullParser parser) throws Exception {
+		if ("confidentiality".equals(nodeName)) {
+			confidentiality = parser.nextText();
+		} else if ("deadline".equals(nodeName)) {
+			deadline = parser.nextText();
+		} else if ("departmentName".equals(nodeName)) {
+			departmentName = parser.nextText();
+		} else if ("handledBy".equals(nodeName)) {
+			handledBy = parser.nextText();
+		} else if ("overdue".equals(nodeName)) {
+			overdue = parser.nextText();
+		} else if ("positionName".equals(nodeName)) {
+			positionName = parser.nextText();
+		} else if ("processTime".equals(nodeName)) {
+			processTime = parser.nextText();
+		} else if ("status".equals(nodeName)) {
+			status = parser.nextText();
+		} else if ("urgency".equals(nodeName)) {
+			urgency = parser.nextText();
+		} else if ("viewTime".equals(nodeName)) {
+			viewTime = parser.nextText();
+		}
+	}
+
 	public static ArrayList<ProcessViewBean> parsXMLs(InputStream is) {
 		if (is == null)
 			return null;
@@ -52,27 +80,9 @@
 						pvbList = new ArrayList<ProcessViewBean>();
 					} else if ("processInfo".equals(nodeName) && pvbList != null) {
 						pvb = new ProcessViewBean();						
-					} else if ("confidentiality".equals(nodeName) && pvbList != null && pvb != null) {
-						pvb.confidentiality = parser.nextText();
-					} else if("deadline".equals(nodeName) && pvbList != null && pvb != null){
-						pvb.deadline =  parser.nextText();
-					} 	
-					else if ("departmentName".equals(nodeName) && pvbList != null && pvb != null) {
-						pvb.departmentName = parser.nextText();	
-					} else if ("handledBy".equals(nodeName) && pvbList != null && pvb != null) {
-						pvb.handledBy = parser.nextText();
-					} else if ("overdue".equals(nodeName) && pvbList != null && pvb != null) {
-						pvb.overdue = parser.nextText();
-					}else if("positionName".equals(nodeName) && pvbList != null && pvb != null ){
-						pvb.positionName = parser.nextText();	
-					}else if("processTime".equals(nodeName) && pvbList != null && pvb != null ){
-						pvb.processTime = parser.nextText();
-					}else if("status".equals(nodeName) && pvbList != null && pvb != null ){
-						pvb.status = parser.nextText();
-					}else if("urgency".equals(nodeName) && pvbList != null && pvb != null ){
-						pvb.urgency = parser.nextText();
-					}else if("viewTime".equals(nodeName) && pvbList != null && pvb != null ){
-						pvb.viewTime = parser.nextText();
+					} else if (pvb != null) {
+						// pvb is only created while pvbList exists, so this also implies pvbList != null.
+						pvb.readField(nodeName, parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
